The date screens' tests stop checking too early. On the calculator and the stela, an accepted row in the shared table only checks one field: the date on the stela, the centre of the cross on the calculator. A wrong long count or a wrong cross would still pass. Each screen is also only shown one or two dates, so stale results after a new calculation would go unnoticed. The table also misses a few calendar edges. Accepted dates should be checked in full, later calculations should be shown to replace earlier ones, and the table should cover those edges.

The shared table test sends each row to both screens through calcular and checks two things. The first is the toast, or null when the date is taken. The second is one result field: txtFecha on the stela, where an accepted row must show c[3], and txtCentro on the calculator, where it must show dia of the date. Everything else the screen computes for that date goes unchecked. That is the long count in the five fields that cuenta joins, and on the calculator the four sides of the cross. So a stela that got the date right but the baktun wrong would pass every accepted row, and so would a calculator that showed the right centre but a cross left over from the previous row.

The two single-screen tests have a related gap. The calculator test computes one date, 21 December 2012, and checks its energy, nahual, glyphs, message and cross. It never computes a second date, so nothing shows that a later calculation replaces the first. The stela test does run a second input. But that input is the rejected 31-12-1900, which is meant to leave 1-1-1901 12.14.6.7.3 in place, so it also never sees an accepted date follow another one.

For the table, I want every accepted row to check the rest of the result as well. The file already has the helpers: cuentaLarga(fecha) builds the long count the stela should show, and it is already compared with cuenta(v) for today. cruz(fecha) builds the cross the calculator should show, and it is already compared with textos of the txtNorte parent. So when a row is taken, I build the LocalDate from the row and compare the screen against whichever helper fits. This stays inside the existing loop. I considered building a second table of expected long counts, but it would duplicate the row data and drift from it. The helpers are what the other tests already trust. Rejected rows stay as they are: the toast check and the cleared result field already cover them.

I also want a few more rows, because the existing ones skip some calendar edges. 30-4-2024 is the last day of a 30-day month, next to the already rejected 31-4-2024. 31-6-2024 is another month with 30 days and should give "El día debe estar entre 1 y 31", the same toast the table already expects for 31-4-2024. 29-2-2000 is a century year that is still a leap year. 21-12-2012 is the date the calculator test already uses, so the table now runs it on the stela too. I leave out 29-2-2100 because I would be guessing how the screens treat a non-leap century year.

In the calculator test, after the 2012 checks and before sharing, I calculate 1 January 2024. Then I check the cross against cruz of that date, the north glyph against GLIFOS at nahual eight days earlier, and the nahual glyph against GLIFOS at nahual of the date itself. The north glyph uses the same formula the test already applies to 2012. So the shared card now holds the second date, which is a fair thing to share.

In the stela test, after the rejected 1900 row, I calculate 21-12-2012 and expect "21-12-2012 13.0.0.0.0". This value follows from the known one. Stepping back 40897 days from 13.0.0.0.0 (5 katun, 13 tun, 10 uinal, 17 kin) gives exactly 12.14.6.7.3. That is the day count from 1 January 1901 to 21 December 2012. I also compare it against cuentaLarga of that date, so the literal and the helper agree.

Take the row 1/1/1901 on the stela. Today it passes on txtFecha alone. With the new check it must also show 12.14.6.7.3 in cuenta(v). On the calculator the same row must now give cruz of 1 January 1901 across the whole cross, not just the centre text.

Every assertion in the table keeps the row joined with slashes as its message, so a failure still names its case. The header comment says an accepted date lands in the date or centre field. I extend it to mention the long count and the cross, so it describes what the test now checks.

@@ -3,8 +3,8 @@
  * calculate button that calcular fills and clicks. The calculator shows a date's energy, nahual,
  * glyphs, usos message and cross, and shares its card. The stela starts on today and shows a date
  * with its long count. A table of rows sends the same inputs to both screens and expects the same
- * toasts for rejected dates. An accepted date lands in the stela's date field or in the
- * calculator's centre field.
+ * toasts for rejected dates. An accepted date lands in the stela's date field, with its long
+ * count, or in the calculator's centre field, with the whole cross around it.
  */
 package com.brimetec.software.nahuales.ui;
 
@@ -53,6 +53,12 @@
         // North is 8 days before: 13 Dec 2012 gives nahual floorMod(9 - 8, 20) + 1 = 2, so the
         // glyph is ic_e.
         assertEquals("ic_" + GLIFOS[nahual(fecha.minusDays(8)) - 1], imagen(v, R.id.imgNorte));
+        // A second date replaces the first one's cross and glyphs.
+        assertEquals(null, calcular(v, "1", "1", "2024"));
+        LocalDate otra = LocalDate.of(2024, 1, 1);
+        assertEquals(cruz(otra), textos((View) v.findViewById(R.id.txtNorte).getParent()));
+        assertEquals("ic_" + GLIFOS[nahual(otra.minusDays(8)) - 1], imagen(v, R.id.imgNorte));
+        assertEquals("ic_" + GLIFOS[nahual(otra) - 1], imagen(v, R.id.imgNahual));
         compartir(f, R.id.btnCompartir, R.id.layoutContenido);
     }
 
@@ -69,6 +75,10 @@
         // A rejected year leaves the earlier result on screen.
         assertEquals("El año debe ser mayor a 1900", calcular(v, "31", "12", "1900"));
         assertEquals("1-1-1901 12.14.6.7.3", texto(v, R.id.txtFecha) + " " + cuenta(v));
+        // A later accepted date replaces it, and the helper agrees with the literal.
+        assertEquals(null, calcular(v, "21", "12", "2012"));
+        assertEquals("21-12-2012 13.0.0.0.0", texto(v, R.id.txtFecha) + " " + cuenta(v));
+        assertEquals(cuentaLarga(LocalDate.of(2012, 12, 21)), cuenta(v));
     }
 
     /**
@@ -87,7 +97,9 @@
                 {"1", "0", "2024", "El mes debe estar entre 1 y 12"}, {"1", "13", "2024", "El mes debe estar entre 1 y 12"},
                 {"0", "1", "2024", "El día debe estar entre 1 y 31"}, {"32", "1", "2024", "El día debe estar entre 1 y 31"},
                 {"29", "2", "2024", "29-2-2024"}, {"31", "12", "2024", "31-12-2024"},
-                {"29", "2", "2023", "El día debe estar entre 1 y 31"}, {"31", "4", "2024", "El día debe estar entre 1 y 31"}};
+                {"29", "2", "2023", "El día debe estar entre 1 y 31"}, {"31", "4", "2024", "El día debe estar entre 1 y 31"},
+                {"30", "4", "2024", "30-4-2024"}, {"31", "6", "2024", "El día debe estar entre 1 y 31"},
+                {"29", "2", "2000", "29-2-2000"}, {"21", "12", "2012", "21-12-2012"}};
         iniciarSesion("u1");
         for (int item : new int[]{R.id.nav_calculadora, R.id.nav_estela}) {
             View v = abrir(item).getView();
@@ -106,6 +118,15 @@
                 String esperado = !tomada ? "" : item == R.id.nav_estela ? c[3]
                         : dia(LocalDate.of(Integer.parseInt(c[2]), Integer.parseInt(c[1]), Integer.parseInt(c[0])));
                 assertEquals(String.join("/", c), esperado, resultado.getText().toString());
+                // Accepted rows also carry the rest of the result: the long count on the stela,
+                // the whole cross on the calculator.
+                if (tomada) {
+                    LocalDate fecha = LocalDate.of(Integer.parseInt(c[2]), Integer.parseInt(c[1]),
+                            Integer.parseInt(c[0]));
+                    Object resto = item == R.id.nav_estela ? cuenta(v)
+                            : textos((View) v.findViewById(R.id.txtNorte).getParent());
+                    assertEquals(String.join("/", c), item == R.id.nav_estela ? cuentaLarga(fecha) : cruz(fecha), resto);
+                }
             }
         }
     }
